If the saved per-language game record is unreadable, loading it yields null. The game list then fails with a null pointer instead of coming back empty, and every later save is silently dropped, so the record never recovers. An unreadable record should behave like an empty one.

loadGameInfoMap reads the stored JSON and parses it inside a try block. The empty-map fallback sits inside that same block, after the parse. When the stored text is empty, or parses to null, callers get a fresh HashMap. When the parse throws, control jumps past the fallback to the catch, which only prints the stack trace. The method then returns null. Both callers dereference the result straight away. getWebGameList calls loadGameInfoMap().get(...) with no guard, so the exception probably reaches the plugin's list entry point, which returns WebGameManager.getWebGameList() directly. saveLocalGame calls gammeinfo.get(language) inside its own try, so the save is caught and dropped. Because the unreadable value is never replaced, every later save is dropped the same way.

I move the null check and the debug dump out of the try, so every path, including a failed parse, ends with a non-null mutable map. The catch also logs the parse failure's message through logDebug, as the rest of the module does, before printing the stack. I considered guarding each call site against null instead. That spreads the same check over two places and still leaves saveLocalGame unable to write. With an empty map returned, the next saveLocalGame simply overwrites the bad value with a valid record. Losing an unreadable record is acceptable, because the engine still holds the games and package updates re-register them.

Take a stored value of "{broken" and language "en". Today getWebGameList throws a NullPointerException, and saveLocalGame("7") prints a stack trace and stores nothing. After the fix, getWebGameList returns an empty list, and saveLocalGame("7") stores {"en":["7"]}. Stored text that is empty or the literal null still gives an empty map, as before. A valid record still loads unchanged.

The comment in saveLocalGame's catch names a null map from loadGameInfoMap as one failure it absorbs. That is no longer true, so I reword it. A test should store malformed JSON and check three things: loadGameInfoMap returns an empty non-null map, getWebGameList returns an empty list, and one saveLocalGame call replaces the stored value with a record holding only that id.

@@ -142,17 +142,18 @@
                 gameInfoMap = JsonUtil.fromJson(result, new TypeToken<Map<String, List<String>>>() {
                 }.getType());
             }
-            // A parse that yields null is replaced with an empty mutable map, so callers such as
-            // saveLocalGame can put into it.
-            if (gameInfoMap == null) {
-                gameInfoMap = new HashMap<>(4);
-            }
-            logDebug(JsonUtil.toJson(gameInfoMap));
         } catch (Exception e) {
-            // If parsing throws, the stack trace is printed and the empty-map fallback is skipped,
-            // so null is returned.
+            // An unreadable stored value is treated like a missing record; the next save
+            // overwrites it with a valid one.
+            logDebug("loadGameInfoMap parse failed:" + e.getMessage());
             e.printStackTrace();
         }
+        // A parse that yields null or throws is replaced with an empty mutable map, so callers
+        // such as saveLocalGame can put into it and never receive null.
+        if (gameInfoMap == null) {
+            gameInfoMap = new HashMap<>(4);
+        }
+        logDebug(JsonUtil.toJson(gameInfoMap));
         return gameInfoMap;
     }
 
@@ -573,8 +574,7 @@
             logDebug(JsonUtil.toJson(gammeinfo));
             getSpUtil().set(SP_KEY_LOCAL_GAME_INFO, JsonUtil.toJson(gammeinfo));
         } catch (Exception e) {
-            // Failures, including a null map returned by loadGameInfoMap, are printed and the save
-            // is dropped.
+            // Failures while updating or writing the record are printed and the save is dropped.
             e.printStackTrace();
         }
 
